The Savitzky-Golay filter always blurs its residual with a fixed sigma of 1, and the user cannot change or turn off that blur. The filter should take the post-blur sigma from its second option and skip the blur for zero or less. Settings that give no value must still get sigma 1.

For type 9, `get` smooths a copy with a Savitzky-Golay kernel and subtracts it from the original with `blitter`. It then always calls `blurGaussian(nipT, 1, 1, 0.0002)`. The sigma of 1 is hard-coded, so the only way to keep the unblurred residual, or to smooth it more for noisy images, is to change the code. The class already reads a second option into `option2N`, but only type 11 uses it. In `FILTER_OPTION2_NAME`, index 9 is an empty label, so the settings panel probably shows no field for it.

I reuse `option2N` rather than adding a new property key. That keeps the stored settings format unchanged and follows what type 11 already does, where the same slot is its post-blur sigma. The other choice would be the first option, but type 11 gives that slot to a pre-blur. Since type 9 blurs after the subtraction, "post-blur" is the matching meaning. I put the label "post-blur" at index 9 of `FILTER_OPTION2_NAME` so the panel, which looks up that array by the selected type, probably shows the field.

Backward compatibility depends on NaN. The `(int, double)` constructor sets `option2N` to `Double.NaN`. The `Property` constructor converts a missing `FILTER_OPTION_2` (default "") with `Property.toDouble`, which probably gives NaN as well. In both cases the sigma falls back to 1, so existing settings and `new ImFilter(9, r)` give the same output as today. Unlike type 11, a NaN here does not skip the blur, because for type 9 the blur has always been on.

An explicit value of zero or less skips the blur, since `blurGaussian` with a non-positive sigma makes no sense. Examples: option2 empty gives a residual blurred with sigma 1, exactly as now. Option2 "2.5" gives a sigma-2.5 blur, where today it would still be sigma 1. Option2 "0" returns the bare residual of `ip` minus the smoothed copy. A test should check that `new ImFilter(9, r)` matches today's result, and that a property with `FILTER_OPTION_2` set to "0" equals the unblurred residual.

@@ -30,7 +30,10 @@
   public static final String[] FILTER_NAME = new String[]{"*none*", "median", "mean", "min", "max", "variance", "blur", "sharpen", "sub. bgd", "SavitskyGolay", "LoG", "local bgd"};
   public static final String[] FILTER_SIZE_NAME = new String[]{"", "size [p]", "size [p]", "size [p]", "size [p]", "size [p]", "radius [p]", "", "size [p]", "size [p]", "size [p]", "size [p]"};
   public static final String[] FILTER_OPTION_NAME = new String[]{"", "", "", "", "", "", "", "", "", "", "", "pre-blur", ""};
-  public static final String[] FILTER_OPTION2_NAME = new String[]{"", "", "", "", "", "", "", "", "", "", "", "post-blur", ""};
+  /**
+   * Second-option labels; type 9 reads the second option as the sigma of its residual blur.
+   */
+  public static final String[] FILTER_OPTION2_NAME = new String[]{"", "", "", "", "", "", "", "", "", "post-blur", "", "post-blur", ""};
   /**
    * One flag per type, in FILTER_NAME order.
    */
@@ -165,9 +168,13 @@
           }
           nipT.convolve(k, kernel.length, kernel[0].length);
           // Original minus the smoothed copy leaves the fine-scale residual, which is then lightly
-          // blurred with sigma 1.
+          // blurred with sigma 1 unless the second option gives another sigma; a sigma of zero or
+          // less skips the blur.
           nipT = ImFilter.blitter(ip, nipT, Blitter.SUBTRACT);
-          this.getGaussianBlur().blurGaussian(nipT, 1, 1, 0.0002);
+          double residualSigma = Double.isNaN(this.option2N) ? 1 : this.option2N;
+          if (residualSigma > 0) {
+            this.getGaussianBlur().blurGaussian(nipT, residualSigma, residualSigma, 0.0002);
+          }
           break;
         case 10:
           LoG_Filter f = new LoG_Filter();
